Kit storage repeats the same steps in several places, which makes the class harder to keep consistent. The lower-casing that makes kit names case-insensitive is written out separately in saveKit, loadKit and deleteKit. saveKit and deleteKit each prepare, bind and execute their own update statement. encode and decode each build the same registry ops expression. If one copy changes and another does not, a kit could be saved under one key and looked up under another.

Each of these steps should be written once. Stored names, the table format, return values and logged messages must stay exactly as they are.

The name rule is the most important of these repeats. saveKit binds name.toLowerCase() as the first parameter of its INSERT OR REPLACE, loadKit binds name.toLowerCase() in its SELECT, and deleteKit does the same in its DELETE. The comment explaining that this makes names case-insensitive sits only in saveKit, but the rule only holds if all three call sites agree. If one of them stops lower-casing, or gains a different normalisation, stored rows become unreachable. I want one private static method that turns a user-given name into the stored key, with that comment moved onto it, and all three methods calling it.

The second repeat is statement execution. saveKit and deleteKit both open a PreparedStatement in try-with-resources, call setString for each parameter in order and then executeUpdate. The only differences are the SQL text and the values. A small private update method that takes the SQL and a varargs list of strings, binds them from index 1 upward and executes, covers both. All current parameters are strings, so a String varargs is enough and needs no type dispatch. The helper declares throws Exception and does not catch anything. Each public method keeps its own try/catch with its own "Failed to save kit" or "Failed to delete kit" message, so the logged text stays the same.

I am not routing loadKit through a similar query helper. It reads one column of one row and decodes it, so a generic query wrapper would need a row-mapping callback. That adds more machinery than it removes. loadKit only picks up the name key.

The third repeat is in the codec. encode and decode both begin their item work with registries().method_57093(class_2509.field_11560), and that exact line appears twice. I add a registryOps method that returns the class_6903 of class_2520 built from registries(). Both local ops variables then come from it. I keep registries() as it is rather than folding method_57093 into it. That way I rely only on the call chain the class already uses, and the return type of registries() stays as declared. Its comment says encode and decode call it every time. That is still true, but now they go through registryOps, so the wording needs adjusting. Otherwise the comment would suggest a direct call that no longer exists. Both paths still evaluate HrdaToolsMod.server() at the moment they run, so nothing about timing changes.

The order inside saveKit matters and has to survive. Its javadoc promises that encoding happens before the statement is prepared, so an encoding failure leaves the table untouched. In the new shape, encode(items) still runs first and its result is stored in encoded. Only then does update call prepareStatement. The promise still holds and the javadoc can stay as written.

One subtle difference is where a null name fails. Today saveKit and deleteKit call prepareStatement first and hit the NullPointerException from toLowerCase while binding. With the key computed as an argument, the exception happens just before preparation. In both cases it is thrown inside the method's try block, caught and logged with the same message, and no row is touched. A statement prepared and then abandoned changed nothing before either, so callers see no difference. The same reasoning covers a null connection: the NullPointerException comes from inside update, the surrounding catch logs "Failed to delete kit" or "Failed to save kit", and the method returns normally.

Here is an example. Calling saveKit("PvP", items) today binds "pvp" and the Base64 string from encode as parameters 1 and 2 of the INSERT OR REPLACE. Under the new lines, key("PvP") yields "pvp", and update binds "pvp" at index 1 and the same encoded string at index 2. Calling deleteKit("PVP") binds "pvp" to the DELETE both before and after. loadKit("pVp") binds "pvp" to the SELECT in both versions and finds the row the save wrote. The stored format and the keys are unchanged, so databases written by earlier runs load exactly as before.

Nothing outside the class depends on these private pieces. The mod constructs KitDatabase with a path, calls connect and later close, and the public signatures of saveKit, loadKit, getAllKits and deleteKit stay the same. getAllKits reads stored keys straight from the name column, so it does not need the name helper. encode and decode keep their slot layout, Size fallback and per-item error handling untouched; only the line producing ops changes.

A test should pin down the behaviour this work must preserve. Saving under mixed case and loading under a different case should return the same array. Deleting under yet another case should make loadKit return null afterwards. A second save under a case variant should replace the first row rather than add one, which getAllKits can confirm by returning a single "pvp" key. A round trip of an array with stacks only at a couple of indices should still come back with the original length and empty stacks elsewhere. That checks that both codec paths still obtain working registry ops.

@@ -85,14 +85,7 @@
     public void saveKit(String name, class_1799[] items) {
         try {
             String encoded = encode(items);
-            try (PreparedStatement ps = connection.prepareStatement(
-                    "INSERT OR REPLACE INTO kits (name, contents) VALUES (?, ?)")) {
-                // Lower-casing here and in loadKit and deleteKit makes kit names case-insensitive:
-                // saving "PvP" replaces a kit saved as "pvp".
-                ps.setString(1, name.toLowerCase());
-                ps.setString(2, encoded);
-                ps.executeUpdate();
-            }
+            update("INSERT OR REPLACE INTO kits (name, contents) VALUES (?, ?)", key(name), encoded);
         } catch (Exception e) {
             HrdaToolsMod.LOGGER.error("Failed to save kit", e);
         }
@@ -105,7 +98,7 @@
         try {
             try (PreparedStatement ps = connection.prepareStatement(
                     "SELECT contents FROM kits WHERE name = ?")) {
-                ps.setString(1, name.toLowerCase());
+                ps.setString(1, key(name));
                 ResultSet rs = ps.executeQuery();
                 if (!rs.next()) return null;
                 return decode(rs.getString("contents"));
@@ -135,20 +128,42 @@
     }
 
     public void deleteKit(String name) {
-        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM kits WHERE name = ?")) {
-            ps.setString(1, name.toLowerCase());
+        try {
+            update("DELETE FROM kits WHERE name = ?", key(name));
+        } catch (Exception e) {
+            HrdaToolsMod.LOGGER.error("Failed to delete kit", e);
+        }
+    }
+
+    /**
+     * Prepares and runs one update statement, binding the parameters in order from index 1;
+     * exceptions are left for the calling method's own catch to log.
+     */
+    private void update(String sql, String... params) throws Exception {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
             ps.executeUpdate();
-        } catch (Exception e) {
-            HrdaToolsMod.LOGGER.error("Failed to delete kit", e);
-        }
-    }
-
-    /**
-     * encode and decode both call this every time, so they depend on HrdaToolsMod.server() at the
-     * moment they run.
+        }
+    }
+
+    /**
+     * Lower-casing every name through here in saveKit, loadKit and deleteKit makes kit names
+     * case-insensitive: saving "PvP" replaces a kit saved as "pvp".
+     */
+    private static String key(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * encode and decode both reach this through registryOps every time, so they depend on
+     * HrdaToolsMod.server() at the moment they run.
      */
     private static class_7225.class_7874 registries() {
         return HrdaToolsMod.server().method_30611();
+    }
+
+    private static class_6903<class_2520> registryOps() {
+        return registries().method_57093(class_2509.field_11560);
     }
 
     /**
@@ -157,7 +172,7 @@
      * example, a 41-element array with stacks only at 0 and 36 yields Size 41 and two entries.
      */
     private static String encode(class_1799[] items) throws Exception {
-        class_6903<class_2520> ops = registries().method_57093(class_2509.field_11560);
+        class_6903<class_2520> ops = registryOps();
         class_2487 root = new class_2487();
         class_2499 list = new class_2499();
         for (int i = 0; i < items.length; i++) {
@@ -202,7 +217,7 @@
         class_1799[] arr = new class_1799[size];
         for (int i = 0; i < arr.length; i++) arr[i] = class_1799.field_8037;
 
-        class_6903<class_2520> ops = registries().method_57093(class_2509.field_11560);
+        class_6903<class_2520> ops = registryOps();
         class_2499 list = root.method_10554("Items").orElse(new class_2499());
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = list.method_10602(i).orElse(null);
